The range picker lets a user stretch a range from any first day to any later selectable day. Screens that query records for a period usually cap how long that period may be. Today a screen can only check the count after the listener fires, when the user has already closed a range the screen cannot accept.

The picker should take an optional limit on the number of days in a range picked by taps. Days too far after the first tap should look unavailable. Tapping one should start a new range instead of closing one that is too long.

The picker works in two taps. `onDayClicked` first drops any day outside `minDay`..`maxDay` through `selectable`. A first tap, a tap after a complete range, or a tap before `rangeStart` opens a new range. Any other tap becomes `rangeEnd`, and the listener gets both ends plus a count that includes both ends. Nothing limits how far `rangeEnd` may lie from `rangeStart`. If the bounds span a year, one range can cover the whole year, and the listener is told only afterwards.

The gap is the lack of a length limit enforced at the point where the range is closed. A screen that wants at most, say, a week of records has to reject the range inside the listener. The view still shows the rejected range, and the user gets no hint beforehand about which days were acceptable.

I want a setting that gives the longest allowed range in days, with both ends counted, so it matches the count the listener already reports. It belongs on `FluentInitializer` next to `inMode` and `withSelectedDates`, because that is where a screen configures the picker right after `init`. A value of 0 or less means no limit, so every current call chain keeps its behaviour. The `TimeSelectActivity` screen calls `init` and `inMode` and never sets a limit, so it sees no difference.

`init` already resets the selection, so I have it reset the limit too. Each `init` then starts from a clean configuration. The screen calls `init` more than once, and a limit set for one set of bounds should not silently carry over to the next. The javadoc of `init` has to say this.

For the check itself, I add a small helper, `withinMaxRange`. It returns true when there is no limit, when no range is open, or when the day lies fewer than `maxRangeDays` days after `rangeStart`. Only the open state, where `rangeStart` is set and `rangeEnd` is null, is constrained. That is the only state in which a tap can close a range.

Days before the start make the difference negative. The helper then returns true, and the existing "tap before the start" branch in `onDayClicked` still handles them. Both `onDayClicked` and `onDraw` use the helper, so the greying and the tap behaviour cannot drift apart.

I considered what a tap on a too-far day should do. One option is to ignore it, as `selectable` does for days outside the bounds. Another is to clamp the end to the last allowed day. Clamping closes a range the user did not point at, and ignoring the tap leaves the user stuck until they find a nearer day. Starting a new range from the tapped day already happens for a tap before the start, and the class comment describes that rule. Extending the same rule is the least surprising choice. So the condition that opens a new range gains a fourth alternative, `!withinMaxRange(day)`. The comment above it and the class javadoc have to say so.

Take a worked example with a limit of 7 and `rangeStart` at day number 100. A tap on day 106 gives 106 − 100 = 6, which is less than 7, so it closes the range. The listener gets (106 − 100) + 1 = 7, the same count as today. A tap on day 107 gives 7, which is not less than 7. Under the new lines it starts a new range at 107 with `rangeEnd` null, and the listener is not called. Under the present lines, the same tap closes a range of 8 days and calls the listener with 8.

A limit of 1 allows only the one-day range. Only the start day itself passes, since 0 < 1, and the existing "possibly on the start day itself" case still applies.

For drawing, the text colour is currently grey only for unselectable days. While a range is open, I also grey the days beyond the limit, so the user sees where the range may end. The start day is still drawn white on the red circle, because the `isStart` branch overrides the colour. Days inside a complete range are unaffected, because the helper returns true once `rangeEnd` is set. Days before the start stay in their normal colour, which is honest, since tapping them is meaningful: it restarts the range. After a tap changes the state, `onDayClicked` already calls `invalidateViews`, so the greying follows each tap. The new setter calls `invalidateViews` too, because it can change which days are greyed.

`withSelectedDates` presets a range directly and bypasses `onDayClicked`. A screen may call it before or after setting the limit. Clipping a preset range would depend on the order of those calls, and it could also hide the range the screen deliberately passed in. I leave presets as given and state this in the setter's javadoc. A complete preset range also makes the helper return true, so its days are not greyed.

Beyond the new field, the setter and the helper, a few comments need updating: the file's header comment, the class javadoc, the `init` javadoc, the branch comment in `onDayClicked`, and the colour comment in `onDraw`. None of the existing names or callbacks change. `RangeSelectedListener` still receives the same arguments, and the count formula is unchanged. A test should pin down several cases. With a limit of 7 and the start at day number 100, day 106 closes the range with a count of 7, and day 107 instead becomes the new `rangeStart`. With a limit of 0, day 107 still closes the range with 8. A negative limit should behave like 0. A second `init` should drop the limit. A preset longer than the limit should remain intact.

@@ -3,7 +3,8 @@
  * MonthView that draws its own grid and turns a tap into a day. Taps go to onDayClicked, which
  * updates the shared rangeStart and rangeEnd and repaints every row, and the rows read those
  * fields when drawing. init must run first, since it sets the bounds and the adapter;
- * withSelectedDates can then preset a range.
+ * withSelectedDates can then preset a range, and withMaxRangeDays cap the length of a range
+ * picked by taps.
  */
 package com.bellebex.youyi.ui.view.TimeView;
 
@@ -25,8 +26,9 @@
 
 /**
  * Scrolling list of months between two dates for picking a range of days: the first tap picks the
- * first day, the second tap the last day (a tap before the first day starts again from there),
- * and the range goes to the RangeSelectedListener. Days outside the two dates can't be picked.
+ * first day, the second tap the last day (a tap before the first day, or past an optional limit on
+ * the number of days, starts again from there), and the range goes to the RangeSelectedListener.
+ * Days outside the two dates can't be picked.
  */
 public class CalendarPickerView extends ListView {
 
@@ -53,6 +55,10 @@
      * tap starts a new one.
      */
     private CalendarDay rangeStart, rangeEnd;
+    /**
+     * Longest range in days, both ends counted, that a second tap may close; 0 means no limit.
+     */
+    private int maxRangeDays;
     private RangeSelectedListener rangeListener;
     private final float density;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Shows the months from min to max, both days selectable, and scrolls to the last month.
+     * Shows the months from min to max, both days selectable, and scrolls to the last month. Any
+     * day limit set after a former init is dropped.
      */
     public FluentInitializer init(Date min, Date max) {
         minDay = CalendarDay.from(min);
@@ -88,6 +95,7 @@
         monthCount = (maxDay.getYear() - firstYear) * 12 + maxDay.getMonth() - 1 - firstMonth + 1;
         rangeStart = null;
         rangeEnd = null;
+        maxRangeDays = 0;
         setAdapter(new MonthAdapter());
         setSelection(monthCount - 1);
         return new FluentInitializer();
@@ -120,6 +128,31 @@
             invalidateViews();
             return this;
         }
+
+        /**
+         * Limits a range picked by taps to at most the given number of days, both ends counted;
+         * 0 or less removes the limit. While only the first day is picked, the days too far after
+         * it are greyed, and a tap on one of them starts a new range there. A range preset with
+         * withSelectedDates is shown as given.
+         */
+        public FluentInitializer withMaxRangeDays(int days) {
+            maxRangeDays = Math.max(0, days);
+            invalidateViews();
+            return this;
+        }
+    }
+
+    /**
+     * Whether the day may close the range opened by rangeStart under maxRangeDays; with no limit,
+     * or no open range, every day may.
+     */
+    private boolean withinMaxRange(CalendarDay day) {
+        if (maxRangeDays <= 0 || rangeStart == null || rangeEnd != null) {
+            return true;
+        }
+        // With a limit of 7 and a start at day number 100, the last day allowed is 106; days
+        // before the start pass here and are left to the tap-before-start rule.
+        return day.dayNumber() - rangeStart.dayNumber() < maxRangeDays;
     }
 
     private boolean selectable(CalendarDay day) {
@@ -132,10 +165,11 @@
         if (!selectable(day)) {
             return;
         }
-        // A new range starts on the first tap, after a complete range, or on a tap before the
-        // current start; otherwise the tap closes the range, possibly on the start day itself for
-        // a one-day range.
-        if (rangeStart == null || rangeEnd != null || day.dayNumber() < rangeStart.dayNumber()) {
+        // A new range starts on the first tap, after a complete range, on a tap before the
+        // current start, or on a tap past the longest range allowed; otherwise the tap closes the
+        // range, possibly on the start day itself for a one-day range.
+        if (rangeStart == null || rangeEnd != null || day.dayNumber() < rangeStart.dayNumber()
+                || !withinMaxRange(day)) {
             rangeStart = day;
             rangeEnd = null;
         } else {
@@ -247,8 +281,9 @@
                 boolean inRange = rangeStart != null && rangeEnd != null
                         && n > rangeStart.dayNumber() && n < rangeEnd.dayNumber();
                 // A start or end day is drawn white on the red circle; a day inside the range
-                // keeps its normal or grey text over the pale band.
-                int textColor = selectable(day) ? COLOR_TEXT : COLOR_DISABLED;
+                // keeps its normal or grey text over the pale band. A day past the day limit of
+                // an open range is grey as well, since it can't close that range.
+                int textColor = selectable(day) && withinMaxRange(day) ? COLOR_TEXT : COLOR_DISABLED;
                 if (isStart || isEnd) {
                     paint.setColor(COLOR_SELECTED);
                     canvas.drawCircle(cx, cy, rowHeight * 0.4f, paint);
